When the device home screen opens, the background and labels match the current season mode straight away, but the control progress does not. Its blue or orange colors are applied only when a season mode value is delivered to the screen's observer. If the screen opens and no value arrives, the progress stays in its built-in look beside a winter or summer background. The progress should show the color pair for the current season mode as soon as the view is set up, and keep following later season changes exactly as it does today.

The screen has two pieces of seasonal styling, and they are applied at different moments. changeWaterBg reads the current field values and runs once in initView, then again from both observers. The color pair of the control progress is chosen only inside the seasonModeField observer, and nothing in initView calls setStyle. The background therefore has a guaranteed starting state, while the progress depends on an observer callback.

Whether that callback arrives on opening depends on the field. The existing code tests the observed value with a plain `!it`, so the season mode is handled as a non-null boolean, and its value is probably false until something sets it. If it is an observable field that calls back only once a value has been set, reading it gives false but registering the observer triggers nothing. The type of the field still has to be checked, but the screen should not rely on it, because changeWaterBg already avoids that dependency by reading the value directly.

Take a screen that opens with season mode false and no delivery to the observer. Under the present lines, changeWaterBg applies the winter look and controlProgress receives no setStyle call, so it keeps whatever colors it starts with. Under the new lines, initView also calls setStyle with `#C0D9FF` and `#4386FA`, the blue pair. If the view is set up while the field already reads true, the progress gets `#FFC661` and `#FFA400` during initView instead of waiting for the observer.

I move the color choice out of the observer into a private function, changeProgressStyle, which reads seasonModeField.value itself. initView calls it right after changeWaterBg, and the season observer calls it where the inline block stands now. Both paths then use the same two pairs. Copying the if/else into initView would also fix the opening state, but it would leave four color literals duplicated and free to drift apart.

The other obvious place is changeWaterBg itself, since it already runs at every point where I need the style. I decide against it because the infoModeField observer calls it too, so every info mode change would restyle a progress whose colors depend only on the season. It is also a public function, and I would rather not give it an extra effect. A separate function keeps the progress tied to season mode alone.

Reading the field rather than using the observer's `it` should not alter later updates. changeWaterBg is already called from the same callback and relies on the field holding the current value at that point. A change from true to false still ends in setStyle with the blue pair, and a change from false to true still ends in the orange pair. If the field does deliver its current value on registration, the progress is styled twice with identical colors, which is harmless. The one thing to check is that setStyle accepts a call before the view is laid out, which it probably does, since it takes only two color ints.

Nothing changes for code that uses the fragment. The router creates it with FragIotHome() and no arguments, and that still works, because the new function is private and the constructor is untouched. The comment at the top of the file does need updating: it says only that a change of season mode restyles the progress, which would no longer be the full story. The remark about false meaning blue and true meaning orange moves with the branch it explains.

A test should open the screen without emitting a season mode value and check that controlProgress receives the blue pair. A second case should set season mode to true before the view is created and expect the orange pair once initView has run. It is also worth switching the season on an open screen in both directions, and changing only the info mode to confirm that this does not trigger setStyle. The last check guards the reason for keeping the two functions apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a device home screen whose background and label colors follow two view-model fields, a
  * boolean season mode and a numeric info mode. changeWaterBg reads both current values and applies
- * the matching look. It runs once in initView and again each time either field changes. A change
- * of season mode also restyles the control progress with a blue or orange color pair.
+ * the matching look. It runs once in initView and again each time either field changes.
+ * changeProgressStyle gives the control progress a blue or orange color pair for the current
+ * season mode. It runs once in initView and again each time the season mode changes.
  */
 package com.dalnotec.slw.ui.fragment.iot
 
@@ -16,6 +17,7 @@
 class FragIotHome : BaseFragment<IotHomeModel, FragIotHomeBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
         changeWaterBg()
+        changeProgressStyle()
         immersionBar.titleBar(mDatabind.layoutTop).init()
         // Returning true consumes long presses on both buttons, so no other long-click handling
         // runs for them.
@@ -34,22 +36,31 @@
         mViewModel.uiState.run {
             seasonModeField.observe(this@FragIotHome) {
                 changeWaterBg()
-                val c1: Int
-                val c2: Int
-                if (!it) {
-                    // False season mode uses the blue pair and true uses the orange pair.
-                    c1 = Color.parseColor("#C0D9FF")
-                    c2 = Color.parseColor("#4386FA")
-                } else {
-                    c1 = Color.parseColor("#FFC661")
-                    c2 = Color.parseColor("#FFA400")
-                }
-                mDatabind.control.controlProgress.setStyle(c1, c2)
+                changeProgressStyle()
             }
             infoModeField.observe(this@FragIotHome) {
                 changeWaterBg()
             }
         }
+    }
+
+    /**
+     * Styles the control progress for the current season mode. It reads the field itself, so
+     * initView can call it before any season mode value has reached the observer. Info mode has
+     * no effect on these colors.
+     */
+    private fun changeProgressStyle() {
+        val c1: Int
+        val c2: Int
+        if (!mViewModel.uiState.seasonModeField.value) {
+            // False season mode uses the blue pair and true uses the orange pair.
+            c1 = Color.parseColor("#C0D9FF")
+            c2 = Color.parseColor("#4386FA")
+        } else {
+            c1 = Color.parseColor("#FFC661")
+            c2 = Color.parseColor("#FFA400")
+        }
+        mDatabind.control.controlProgress.setStyle(c1, c2)
     }
 
     /**
